When a video row on the right side of a group chat looks wrong, for example a stuck progress bar, a missing play icon or stale content, nothing in the log says how the row reached that state. Please make the row diagnosable. By default it should warn when it ends up with no message, or when its play icon or progress bar is absent after view lookup. With debug output switched on for this row, it should also report which display path was taken and the resulting state, without repeating identical reports. What the user sees must not change, and no message content may be logged.

The row picks between three outcomes in showMessage and says nothing about any of them. Status 1 puts the message's progress on the bar. If the bar then reads 100, the bar is hidden and the play icon comes back. Every other status goes to showDownLoadProgressOrPlayIcon, whose choice is made in the base class. Someone looking at a row with a bar that never goes away cannot tell from the log whether the status stayed at 1, the progress stopped moving, or the base check decided to show the bar.

There are two quieter gaps. If mMessage is null after the base showMessage, the method just returns, so the row probably keeps whatever it displayed before. The adapter does reuse a GroupVideoRightMessageView it gets back as convertView, so that leftover could belong to another message. The other gap is in findView, which only delegates to the base. If the layout lost the play icon or the bar, the first sign would be a crash at mDownloadProgress.setProgress, or an icon that silently never appears if ViewUtils tolerates null, which I think is probable.

I want two levels. The null message and the absent view are abnormal and should be rare, so they go out with Log.w and need no switch. The normal display decision happens on every bind, so it goes out with Log.d and only when Log.isLoggable allows DEBUG for the tag. That keeps an ordinary device quiet while scrolling and still lets a developer turn the detail on without a rebuild. Older Android versions reject tags longer than 23 characters in isLoggable, so I use GroupVideoRightMsgView, which has 22, and not the full class name.

Where to report matters more than how. Logging the status at the top of showMessage would be simpler, but it would only give the input. The useful fact is the pair of input and outcome, especially for the branch that hands over to showDownLoadProgressOrPlayIcon, where this class does not know the answer in advance. So I report after the visibilities are set, and read them back from the bar and the icon. One helper, logDisplay, builds the line for all three outcomes, and a small visibilityOf turns a view into visible, invisible, gone or missing.

Take a message at position 7 with status 1 and progress 40. Today the bar is shown at 40, the icon is hidden and the log is empty. With the new code the screen is the same, and with debug on the row writes "showMessage: in progress, position=7, status=1, progress=40, barProgress=40, bar=visible, playIcon=gone". When the progress becomes 100, the line starts with "showMessage: progress complete" and ends with "bar=gone, playIcon=visible". A message still at status 1 while showing the play icon is then easy to spot, and so is a bar whose value differs from the stored progress.

Rebinding is frequent, and the same state would otherwise be written again and again. The row remembers its last line in mLastDisplayLog and skips an equal one. Since the line includes position, status, progress and both visibilities, any real change still gets through. I clear the remembered line when the message is null, so the first normal bind after that warning is reported even if it matches the one before. The field has no initialiser on purpose: the base constructor may well call findView, and an initialiser would run after it.

The helper must not introduce a crash of its own. In the non-1 branch the lines here never touch mDownloadProgress, so a null bar has to stay harmless there; the helper prints "none" for its progress and "missing" for its visibility. In the status 1 branch a null bar still fails at setProgress as it does today. I leave that alone, because the findView warning will already have named the cause, provided the base findView is what assigns both fields. That is probably so, but should be checked, since otherwise the warning would be false.

I keep the content of the line to numbers and view states. The position is enough to relate a line to a row on screen, and the video's text, path or sender has no place in a device log. The new private methods carry no PatchProxy check, because the existing ones use assigned numbers such as 29104 and I should not make one up. The comment in findView that says it adds nothing needs rewording, since it now adds a check.

A test should bind status 1 at 40 and at 100 and another status, and confirm the visibilities are as before with debug on and off. With debug on, it should confirm that each state gives one line, that an identical rebind gives none, and that a changed progress gives a new one. A null message should give the warning and leave the views untouched by this class.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -21,7 +22,13 @@
 import java.util.List;
 
 public class GroupVideoRightMessageView extends BaseGroupVideoMessageView {
+    // Kept within 23 characters, the limit Log.isLoggable has on older Android versions.
+    private static final String TAG = "GroupVideoRightMsgView";
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Last display line this row wrote, so that rebinding the same state is not logged again.
+    private String mLastDisplayLog;
 
     public GroupVideoRightMessageView(Context context) {
         this(context, null);
@@ -41,9 +48,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29103, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Adds nothing to the base findView, so the views and listeners are the same as on the
-        // left side.
+        // The views and listeners all come from the base findView, the same as on the left side.
+        // This row only reports a view that was not found.
         super.findView();
+        if (mVideoPlayIcon == null || mDownloadProgress == null) {
+            Log.w(TAG, "findView: view not found, bar=" + visibilityOf(mDownloadProgress)
+                    + ", playIcon=" + visibilityOf(mVideoPlayIcon));
+        }
     }
 
     @Override
@@ -53,6 +64,8 @@
         }
         super.showMessage(activity, message, currentConversation, msgEntityList, position);
         if (mMessage == null) {
+            Log.w(TAG, "showMessage: no message to show, position=" + position);
+            mLastDisplayLog = null;
             return;
         }
 
@@ -66,12 +79,46 @@
             if (mDownloadProgress.getProgress() == 100) {
                 ViewUtils.setViewVisibility(mDownloadProgress, View.GONE);
                 ViewUtils.setViewVisibility(mVideoPlayIcon, View.VISIBLE);
+                logDisplay("progress complete", position);
+            } else {
+                logDisplay("in progress", position);
             }
         } else {
             // Every other status uses the base choice between an active download and the play
             // icon.
             showDownLoadProgressOrPlayIcon();
+            logDisplay("download check", position);
         }
+    }
+
+    // Writes the path taken and the resulting view state when debug output is on for TAG. Only
+    // numbers and view states are logged, never the content of the message.
+    private void logDisplay(String path, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String line = "showMessage: " + path
+                + ", position=" + position
+                + ", status=" + mMessage.getMsgStatus()
+                + ", progress=" + mMessage.getProgress()
+                + ", barProgress=" + (mDownloadProgress == null ? "none" : mDownloadProgress.getProgress())
+                + ", bar=" + visibilityOf(mDownloadProgress)
+                + ", playIcon=" + visibilityOf(mVideoPlayIcon);
+        if (line.equals(mLastDisplayLog)) {
+            return;
+        }
+        mLastDisplayLog = line;
+        Log.d(TAG, line);
+    }
+
+    private static String visibilityOf(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        if (view.getVisibility() == View.VISIBLE) {
+            return "visible";
+        }
+        return view.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
     }
 
     @Override
